On the stored-value card consumption screen, the dialog's confirm handler parses the typed amount, checks it against the card balance and stores it, all deep inside nested listener code. The check for a chosen member sits in the click handler, away from the consumption code that depends on it, and the member request key is spelled out twice. Please restructure this so that each rule stands in one readable place and the screen is easier to change safely. Messages, accepted amounts, the order of checks and the requests sent must all stay exactly as they are.

The awkward part of this screen is the confirm handler of the amount dialog. Inside an anonymous listener, itself inside a builder chain, it turns text into a BigDecimal, falls back to zero on bad input, decides whether the card can take the amount, shows the refusal, stores the value and refreshes the adapter. Nothing there is wrong, but three separate rules are buried at six levels of indentation, and none of them has a name.

The balance rule suffers most. It is written as a rejection: a negative amount, or a non-null balance that the amount exceeds. The comment above it has to explain what is accepted, which is the opposite of what the condition says. I want the condition to state acceptance, so that the explanation and the code point the same way.

The second weakness is where the member check lives. The activity's onClick tests for the submit button with a negated comparison, then for a missing member, and only then calls consume. Yet consume is the method that dereferences member when it sends the request. Anyone who called it from another place would have to remember a condition stated somewhere else. The guard belongs at the top of consume, next to the code that needs it.

The third is small: the literal "memberID" appears in both the card query and the consumption request. Both mean the same member of the same screen, and a typo in one of them would compile happily. A private constant removes that risk while the string itself stays identical, which matters because the server presumably reads it by that exact name.

For the dialog I split the work into three private methods. storeAmount carries the sequence of parse, check, report or store. parseAmount turns text into a number, with zero for anything unparsable. fitsBalance holds the rule on its own. The listener is then a single call that passes the card and the raw text, and the trimming moves into the parser with the rest of the text handling.

I considered a named listener class instead, which would also flatten the nesting. It would need the card and the text field passed to it and would still mix the three rules, so it moves the problem rather than solving it. I also considered putting the balance rule on the card bean. That would spread this work into another class that other code probably uses, and the rule only serves this dialog, so keeping it private here is the smaller step.

Inverting the condition needs care. The present test refuses when amount.signum() < 0, or when the balance is not null and compareTo gives a result above zero. Its exact negation is signum() >= 0 together with a null balance or a compareTo result of at most zero. The null test still comes before the comparison, so a card without a known balance never reaches compareTo with null.

Take a card with a balance of 5 and the text "6". Today the parse gives 6, the comparison is positive, the toast 消费额不能大于余额 appears and the handler returns before setAmount. With the new methods, fitsBalance returns false for the same values, storeAmount shows the same toast and returns, and an amount entered earlier stays on the card. With "5.00" on that balance, compareTo yields zero, so both forms accept it and store 5.00 with its scale intact.

An empty field is the other input worth following. The trimmed text is "", the BigDecimal constructor throws NumberFormatException, and the amount becomes zero. Zero on a balance of 5 passes the check before and after, so it is stored and the adapter is refreshed, which is how a user takes a card back out of the consumption. A parser that returned null or showed an error would be a tempting tidy-up, but it would alter that behaviour, so I keep the zero fallback. The text "-1" is still refused with the same message, even though the keyboard setup offers no sign.

For the submit button the order of events must hold. With no member chosen, a tap today shows 请先选择会员 and consume never starts. Afterwards consume is entered, but its first statement is that same test, and it returns before the consumption list is created, so the user sees the same message and no request goes out. Any other view id still goes to super.onClick, now through a plain else branch instead of a negated test.

The outside surface does not move. ValueCardFragment starts this activity by an Intent on its class, and ValueCardJobTest opens it from the value_card_consume entry; neither depends on how the class is divided internally. All the new members are private, and the overridden methods keep their signatures. The two helpers that need no activity state are static, which makes plain that they depend only on their arguments.

A test should pin the observable results rather than the helpers. On a card with a balance of 5, it should confirm 6 and find the previous amount unchanged, then confirm 5 and find it stored, then confirm an empty field and find zero. A card with a null balance should accept any amount that is not negative. Finally, tapping submit before a member is chosen should give the member message and send nothing, since that is the path whose guard changes place.

@@ -33,6 +33,9 @@
  */
 public class VcConsumeActivity extends VcBaseActivity<VcConsumeBean> {
 
+	// Request key of the chosen member, the same for the card query and the consumption.
+	private static final String MEMBER_ID_KEY = "memberID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
 	@Override
 	protected void queryCards() {
 		loadCards(Constant.VC_CONSUME_CARD_LIST, new TypeToken<ArrayList<VcConsumeBean>>() {
-		}.getType(), "memberID", member.getMemID());
+		}.getType(), MEMBER_ID_KEY, member.getMemID());
 	}
 
 	@Override
@@ -62,27 +65,45 @@
 				.setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						BigDecimal amount;
-						try {
-							amount = new BigDecimal(et.getText().toString().trim());
-						} catch (NumberFormatException e) {
-							amount = BigDecimal.ZERO;
-						}
-						// Zero is accepted and stored, which leaves the card out of the next
-						// consumption. Negative amounts are rejected, as are amounts above a known
-						// balance, such as 6 on a balance of 5; a null balance skips the upper
-						// check.
-						if (amount.signum() < 0 || (card.getBalance() != null && amount.compareTo(card.getBalance()) > 0)) {
-							toast("消费额不能大于余额");
-							return;
-						}
-						card.setAmount(amount);
-						adapter.notifyDataSetChanged();
+						storeAmount(card, et.getText().toString());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/** Stores the typed amount on the card; a refused amount is reported and the earlier one kept. */
+	private void storeAmount(VcConsumeBean card, String text) {
+		BigDecimal amount = parseAmount(text);
+		if (!fitsBalance(card, amount)) {
+			toast("消费额不能大于余额");
+			return;
+		}
+		card.setAmount(amount);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Empty or unreadable text counts as zero. */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Zero fits, and leaves the card out of the next consumption. Negative amounts do not fit, nor
+	 * do amounts above a known balance, such as 6 on a balance of 5; a null balance sets no upper
+	 * limit.
+	 */
+	private static boolean fitsBalance(VcConsumeBean card, BigDecimal amount) {
+		return amount.signum() >= 0 && (card.getBalance() == null || amount.compareTo(card.getBalance()) <= 0);
+	}
+
 	private void consume() {
+		if (member == null) {
+			toast("请先选择会员");
+			return;
+		}
 		JSONArray consumeList = new JSONArray();
 		try {
 			for (VcConsumeBean card : cards) {
@@ -104,17 +125,15 @@
 		}
 		// The array is added as a JSON value, so the request carries consumeList as a nested array
 		// rather than a string.
-		sendAndRequery(Constant.VC_CONSUME, "memberID", member.getMemID(), "consumeList", consumeList);
+		sendAndRequery(Constant.VC_CONSUME, MEMBER_ID_KEY, member.getMemID(), "consumeList", consumeList);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.btn_vc_submit) {
+		if (v.getId() == R.id.btn_vc_submit) {
+			consume();
+		} else {
 			super.onClick(v);
-		} else if (member == null) {
-			toast("请先选择会员");
-		} else {
-			consume();
 		}
 	}
 }
